The ad cache test only ever checks that a freshly stored end-of-session ad is *not* shown once its expiry date has passed. Nothing checks that the same hand-built batch *is* shown when it is still in date. If such a batch were rejected for some other reason, the expiry assertion would pass anyway. The batch-building code is also written out inline, so it cannot be reused.

Please add a case that stores an in-date end ad, expects it at exit, then stores the same ad expired and expects nothing. That way the case shows that expiry alone makes the difference.

The existing test first drives the real start-up fetch. It checks the use counts stored in `AdCache1` and `AdCache2`, and shows the end ad three times until it is used up. It then builds a second batch by hand. It creates an `AdUtils`, pulls its private `cache` through `Phone.field`, and calls `startCollecting`. It receives a table of contents with `ConcurrentAds` set to "1", then one `image/png` part whose headers give `Count` "3", `TransactionIDs` "old", `GamePlacement` "en" and an `ExpiryDate` one second in the past. Finally it calls `flushAds` and asserts that `anyAdAtExit()` is false.

That last assertion is weaker than it looks. `anyAdAtExit()` returns whatever `restoreAds(ads, false)` reports. That report could be false for many reasons: the one-byte image body, the placement, the transaction id, or the way a hand-built batch is flushed. Only one of those reasons is the expiry the comment talks about. No case stores the same batch with a future expiry and sees it accepted. So the test cannot tell "expired ads are dropped" apart from "hand-built batches never show".

I want a positive control that differs from the expired case in the expiry date only. The cleanest way is to move the batch-building steps into a private helper, `storeBatch(placement, count, expiryDate)`. It performs exactly the `startCollecting` / two `receive` calls / `flushAds` sequence the test does today, with the placement, count and expiry as parameters. The toc type, the `ConcurrentAds` value, the `TransactionIDs` value and the one-byte body stay literal.

The existing test then keeps its assertion and calls `storeBatch("en", "3", System.currentTimeMillis() - 1000)` in place of the inline code. What it checks is unchanged. I considered only adding a second inline block with a different expiry, but that would duplicate about fifteen lines and leave the two cases free to drift apart in some header other than the date.

The new test, `anEndAdStillInDateShowsAtExit`, starts the phone the same way the first one does, because JUnit gives no ordering and `Phone.midlet` has to be set up. It waits for the `AdUtils` screen with commands, and then stores an "en" batch with count "3" expiring an hour ahead (`System.currentTimeMillis() + 60 * 60 * 1000L`). For that batch I expect `anyAdAtExit()` to be true. It then stores the same batch with the expiry one second in the past and expects false. Each `startCollecting` probably replaces the previous batch, which is what the existing test already relies on when it overwrites the fetched batch. So both halves check the current batch only.

Take the same count "3" and placement "en". With an expiry of now + 3 600 000 ms, the new lines expect `restoreAds(ads, false)` to return true. With now − 1000 ms they expect false. Today only the second input is checked. If the cache turned out to refuse the fake one-byte image, the new case would fail on its first assertion. That is exactly the hole it is meant to expose. The expiry case would then need a real image rather than passing silently.

I do not consume any use in the new test. `restoreAds` is called with `false`, which probably means it only checks without counting a view. I avoid relying on that by never calling `showAtExit` there. The class comment currently says the rules are checked on the batch the start fetched. I widen it to mention the batches stored by the test itself, so it stays true. Nothing outside this test class depends on it, so no other place needs changing.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** The rules the ad screen rests on, on the batch that the start fetched from the stand-in. */
+/** The rules the ad screen rests on, on the batch that the start fetched from the stand-in and on batches stored here. */
 public class AdCacheTest {
     private static String uses(String store) throws Exception {
         RecordStore recordStore = RecordStore.openRecordStore(store, false);
@@ -32,6 +32,23 @@
         return ((AdCache) Phone.field(ads, "cache")).restoreAds(ads, false);
     }
 
+    /** Replaces the stored batch with a single ad for the given placement. */
+    private static void storeBatch(String placement, String count, long expiryDate) throws Exception {
+        AdUtils ads = new AdUtils(Phone.midlet);
+        AdCache cache = (AdCache) Phone.field(ads, "cache");
+        cache.startCollecting();
+        Hashtable toc = new Hashtable();
+        toc.put("ConcurrentAds", "1");
+        cache.receive(toc, "application/vnd.hovr.menu+options", 0, new ByteArrayInputStream(new byte[0]));
+        Hashtable ad = new Hashtable();
+        ad.put("Count", count);
+        ad.put("TransactionIDs", "old");
+        ad.put("GamePlacement", placement);
+        ad.put("ExpiryDate", Long.toString(expiryDate));
+        cache.receive(ad, "image/png", 1, new ByteArrayInputStream(new byte[1]));
+        cache.flushAds();
+    }
+
     @Test
     public void adsShowInTheirSessionUntilUsedUpOrExpired() throws Exception {
         Phone.start(true);
@@ -46,19 +63,19 @@
         assertFalse(anyAdAtExit());
 
         // a new batch whose end ad has expired
-        AdUtils ads = new AdUtils(Phone.midlet);
-        AdCache cache = (AdCache) Phone.field(ads, "cache");
-        cache.startCollecting();
-        Hashtable toc = new Hashtable();
-        toc.put("ConcurrentAds", "1");
-        cache.receive(toc, "application/vnd.hovr.menu+options", 0, new ByteArrayInputStream(new byte[0]));
-        Hashtable ad = new Hashtable();
-        ad.put("Count", "3");
-        ad.put("TransactionIDs", "old");
-        ad.put("GamePlacement", "en");
-        ad.put("ExpiryDate", Long.toString(System.currentTimeMillis() - 1000));
-        cache.receive(ad, "image/png", 1, new ByteArrayInputStream(new byte[1]));
-        cache.flushAds();
+        storeBatch("en", "3", System.currentTimeMillis() - 1000);
+        assertFalse(anyAdAtExit());
+    }
+
+    @Test
+    public void anEndAdStillInDateShowsAtExit() throws Exception {
+        Phone.start(true);
+        Phone.waitFor(() -> Phone.current() instanceof AdUtils && !Phone.commands(Phone.current()).isEmpty());
+        // the same batch as the expired one, but an hour before its end
+        storeBatch("en", "3", System.currentTimeMillis() + 60 * 60 * 1000L);
+        assertTrue(anyAdAtExit());
+        // only the expiry date differs
+        storeBatch("en", "3", System.currentTimeMillis() - 1000);
         assertFalse(anyAdAtExit());
     }
 }
